The add form for customers and suppliers loses everything typed if the screen is left without saving. A back press, an incoming call or the system reclaiming the app all drop the id, name, phone, address and memo. Memos can be long, and the form is meant for entering several records in a row, so this costs real work. Unsaved input in add mode should be kept and offered again the next time the add form for the same kind of record opens. Customer and supplier input stay separate. Pressing Cancel should still throw the input away.

The activity serves two purposes. With no record in the intent it is an add form. With a CustomerData under "tmp" it becomes an update form. The boolean `flag` tells the two apart: it starts true and is cleared only at the end of the try block in onCreate, once a stored record has loaded into the fields. In add mode, btnAdd calls addCustomer. On success it empties the five EditTexts and leaves the screen open for the next entry. btnCancel simply calls finish.

Nothing outlives the activity. The EditTexts keep their text through a rotation because the framework saves and restores view state. But the back key, Cancel, or the process being killed in the background all end with an empty form next time. Add mode is the costly case. There the typed values exist nowhere else. In update mode the record is already in the database and onCreate reloads it by id through StockDataDAO.findCustomer, so an interrupted update loses only the latest edits to data that is still stored.

I want a small draft store for add mode. The file already uses getSharedPreferences with a private file for its "setLimit" settings, so SharedPreferences is the natural place. It needs no new library and no change to the database. I give the draft its own preferences file, "customerDraft", so the existing settings file is left alone. I keep the name in a private constant.

The customer/supplier split matters. customerOrSupplier is copied once from CustomerManagementActivity in onCreate, and the saved record's type is set from it. A half-typed supplier must not show up when the customer add form opens. So every key is built from the mode plus a field name: "draft0_id" and "draft1_id", and likewise for name, phone, address and memo. A small draftKey helper builds these, so the five fields are never spelled twice with different prefixes.

When to write the draft is the main design choice. A TextWatcher on every field would write to disk on each keystroke. onSaveInstanceState is not called when the user presses back, so it cannot cover the commonest exit. onPause runs on every way out: back, home, a call, the dialer started by btnCallPhone, and before the system kills the process. So I override onPause, call super first, and save only when `flag` is still true. Update mode never writes a draft.

Cancel needs care. It is the user's explicit request to throw the input away. The activity still goes through onPause on its way out after finish. Without a guard, onPause would store the very input the user just cancelled. So a new boolean, draftDiscarded, is set in btnCancel before finish, and onPause checks it. In add mode btnCancel also deletes any draft already stored, so an old draft does not come back later. In update mode btnCancel behaves exactly as now.

saveDraft reads the five fields. If all are empty, it removes the five keys instead of storing empty strings. That keeps the preferences clean and means "contains the id key" reliably signals that a draft exists. Otherwise it writes all five keys together and commits. I use commit rather than apply because apply needs a newer platform level than commit. The draft is tiny, so a synchronous write in onPause costs little.

restoreDraft runs from onCreate after the try/catch, and only when `flag` is still true and savedInstanceState is null. The null check matters on rotation. onPause stores the draft, the new instance is created with a non-null bundle, and the framework's own restore of the EditText state is authoritative. Skipping the draft then avoids doing the same work twice. On a fresh start the bundle is null and the draft fills the form. restoreDraft checks only the id key, because saveDraft always writes the five keys as a group.

Placing the restore after the catch also handles a quiet case. If the intent carries a record whose id no longer exists, findCustomer probably returns null. The NPE is then caught before any field is set, and `flag` stays true, so that screen behaves as an add form today. It then offers the add-mode draft like any other add form. That is consistent with the mode it ends up in.

After a successful add I call clearDraft next to the code that empties the fields. The onPause that follows would find five empty fields and remove the keys anyway. But clearing at the moment of success means a crash or kill between the save and the next pause cannot bring back a record that is already in the database. A failed add, for example when addCustomer returns false and add_miss3 or add_miss5 is shown, leaves the draft alone. The user's input is still on screen and will be stored on the next pause.

An example under the present lines: the customer add form is open, the user types id "C7", name "Corner Store" and a memo, then presses back. The activity finishes and the next customer add form opens empty. Under the new lines, onPause writes draft0_id = "C7", draft0_name = "Corner Store", the memo under draft0_memo, and empty strings for phone and address. The next customer add form opens with those values filled in. The supplier add form still opens empty because it reads draft1_*. If the user instead presses Cancel, draftDiscarded is set, the draft0_* keys are removed, onPause writes nothing, and the next form is empty, as today.

A second example: a supplier "S1" named "Farm Co" is saved successfully. The fields are cleared, clearDraft removes draft1_*, and the next pause finds empty fields and writes nothing. The next supplier add form opens empty, exactly as it would now. Callers that start the activity with or without "tmp" get the same screen, mode, labels and button text as before. The only visible difference is the prefilled add form after an unsaved exit.

The comments need updating to match. The header comment should mention the draft and the Cancel exception. The `flag` field note should say it also controls draft saving. The comment above btnCancel should explain why Cancel differs from back. Tests should pin down several things. Typed add-mode values survive pausing and recreating the activity. Customer and supplier drafts do not mix. Cancel leaves nothing behind. A successful add leaves nothing behind. Update mode never writes keys to the draft file. The existing test that creates a supplier through the add screen should still pass, because a successful save clears both the form and the draft.

@@ -5,7 +5,10 @@
  * looked up again by id through StockDataDAO and the screen switches to update mode. btnAdd checks
  * that id and name are filled, then calls addCustomer or updateCustomer depending on flag. After a
  * successful save it sets CustomerManagementActivity.listViewFlag. A banner ad is attached only
- * when a network connection is active.
+ * when a network connection is active. In add mode, unsaved input is kept as a draft in its own
+ * preferences file whenever the screen is paused, separately for customers and suppliers, and is
+ * filled back in the next time the add form for that mode opens. Cancel and a successful add drop
+ * the draft; update mode never stores one.
  */
 package com.velmedor.StallSavior;
 
@@ -47,9 +50,19 @@
     private TextView txtCustomerName;
 	/**
 	 * True means add mode. It is cleared only after an existing record loads in onCreate, and
-	 * btnAdd uses it to choose between addCustomer and updateCustomer.
+	 * btnAdd uses it to choose between addCustomer and updateCustomer. It also decides whether
+	 * onPause keeps the typed values as a draft, which happens only in add mode.
 	 */
 	private boolean flag=true;
+	/**
+	 * Preferences file holding the add-mode draft, kept apart from the "setLimit" settings.
+	 */
+	private static final String DRAFT_PREFS = "customerDraft";
+	/**
+	 * Set by btnCancel so that the onPause following finish does not store the discarded input
+	 * again.
+	 */
+	private boolean draftDiscarded = false;
     // 0 = customer, 1 = supplier
     private int customerOrSupplier = 0;
     private ScrollView scroll;
@@ -67,6 +80,17 @@
 	  super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out (back key, home, an incoming call, the dialer, the system
+		// reclaiming the app), so it is the one place that catches all of them. Only add mode
+		// keeps a draft; an update edits a stored record that is reloaded by id on the next open.
+		if (flag && !draftDiscarded) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +176,11 @@
 		}  catch (NullPointerException e) {
 			
 		}
+		// Still in add mode: offer the input left unsaved last time. After a rotation the bundle is
+		// not null and the fields' own saved state already holds the same values.
+		if (flag && savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	public void btnAdd(View v){
@@ -195,6 +224,9 @@
 					editCustomerPhone.setText("");
 					editCustomerAddress.setText("");	
 					editMemo.setText("");	
+					// The record is stored now, so its draft must not come back even if the app
+					// is killed before the next pause.
+					clearDraft();
 					Message.show(this,R.string.add_ok);
 					// Set only after a successful save; a failed add or update leaves it
 					// unchanged.
@@ -219,6 +251,12 @@
 	}
 	
 	public void btnCancel(View v){
+		// Cancel is an explicit discard: in add mode the stored draft is dropped and onPause is told
+		// not to write a new one. Leaving with the back key or any interruption keeps the draft.
+		if (flag) {
+			draftDiscarded = true;
+			clearDraft();
+		}
 		finish();		
 	}
 	
@@ -233,4 +271,69 @@
 		
 		StaticFunction.memoDate(this,editMemo);
 	}
+
+	/**
+	 * Builds the preference key for one draft field; the mode is part of the key so that customer
+	 * and supplier drafts never mix.
+	 */
+	private String draftKey(String field){
+		return "draft" + customerOrSupplier + "_" + field;
+	}
+
+	/**
+	 * Stores the five fields as the draft for the current mode. When every field is empty the
+	 * draft is removed instead, so the presence of the id key always means a draft exists.
+	 */
+	private void saveDraft(){
+		String id = editCustomerId.getText().toString();
+		String name = editCustomerName.getText().toString();
+		String phone = editCustomerPhone.getText().toString();
+		String address = editCustomerAddress.getText().toString();
+		String memo = editMemo.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		if (id.length()==0 && name.length()==0 && phone.length()==0
+				&& address.length()==0 && memo.length()==0) {
+			removeDraftKeys(editor);
+		} else {
+			// All five keys are written together so restoreDraft can test for the id key alone.
+			editor.putString(draftKey("id"), id);
+			editor.putString(draftKey("name"), name);
+			editor.putString(draftKey("phone"), phone);
+			editor.putString(draftKey("address"), address);
+			editor.putString(draftKey("memo"), memo);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft of the current mode, if one was stored.
+	 */
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		if (!drafts.contains(draftKey("id"))) {
+			return;
+		}
+		editCustomerId.setText(drafts.getString(draftKey("id"), ""));
+		editCustomerName.setText(drafts.getString(draftKey("name"), ""));
+		editCustomerPhone.setText(drafts.getString(draftKey("phone"), ""));
+		editCustomerAddress.setText(drafts.getString(draftKey("address"), ""));
+		editMemo.setText(drafts.getString(draftKey("memo"), ""));
+	}
+
+	/**
+	 * Removes the draft of the current mode; the draft of the other mode is left as it is.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		removeDraftKeys(editor);
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor){
+		editor.remove(draftKey("id"));
+		editor.remove(draftKey("name"));
+		editor.remove(draftKey("phone"));
+		editor.remove(draftKey("address"));
+		editor.remove(draftKey("memo"));
+	}
 }
